The banner row in the history question-bank list is rebuilt from scratch every time the list draws it again. This happens on every scroll that brings it back and on every relayout. Each rebuild inflates a fresh banner, fires a new ad request and keeps the old banner alive until the screen closes. On small screens where the list scrolls, the number of live banners and ad requests grows with each scroll. Each banner row should load its ad once and keep showing that same ad for as long as the screen is open.

Right now `ListAdapter.getView` builds a banner row, any position where `(position+1)%5==0`, from scratch on every call, just as it does a text row. It ignores `convertView`, inflates `R.layout.admob_banner`, adds the new `AdView` to `banners`, builds an `AdRequest` and calls `loadAd`. The doc comment above `getView` admits this: each redraw of that row means a new AdView and a new ad request. Every one of those views stays in `banners` until `onDestroy`. The list is seven entries long and only position 4 qualifies as a banner row. On a screen short enough that the list scrolls, dragging row 4 off and back on therefore produces a second banner, then a third, and so on, each one holding a loaded ad.

Take an example. Suppose the user scrolls row 4 out of view and back three times. Today `getView(4, …)` runs four times, `banners` ends up with four AdViews, and `loadAd` has been called four times. With the change, the first call inflates and loads, and the next three return the same row. `banners` holds one AdView and `loadAd` has run once. Text rows such as position 5 behave as before: each call still inflates `R.layout.listview_text` and sets the label from `isimler.get(5)`.

The cause is simply that nothing remembers the banner row once it has been built. My fix is to keep the inflated banner row per position in a map, `bannerRows`. `getView` checks that map first and hands back the stored row if there is one. It inflates, registers in `banners` and loads only on the first draw. I key by position rather than holding a single field because the adapter's rule already anticipates more banner rows; its own comment names position 9 as the next one. A map keeps that rule working if `isimler` grows.

An obvious alternative is to honour `convertView`, as list adapters usually do. That does not help here. The recycler hands whatever scrap view it has to any position, so a banner row could arrive as `convertView` for a text row and vice versa. Even with proper view types, a recycled banner would still need a new ad request when it lands on a different banner position. Caching by position solves exactly the problem the comments describe and leaves the text rows' inflate-every-time behaviour alone.

Returning the same view instance repeatedly has one consequence. The list's recycler must never treat that view as scrap and pass it to another position. So the adapter also reports `AdapterView.ITEM_VIEW_TYPE_IGNORE` from `getItemViewType` for banner rows and 0 for all others. The view-type count stays at the `BaseAdapter` default of 1. The list then detaches and drops a scrolled-away banner row instead of recycling it, and that row is free to be re-added when `getView` returns it from the map. To keep `getView` and `getItemViewType` from drifting apart, I move the every-fifth-row test into one small `isBannerRow` helper, along with the "Every fifth row" comment.

The click listener reads only `position`, and position 4 still matches none of its branches, so tapping the banner still does nothing. Labels, urls, titles and the colour extra are untouched, and no caller sees any difference. The two activities that open this screen only start it with an Intent.

`onDestroy` keeps destroying everything in `banners`, which is now at most one AdView per banner row. Afterwards it also clears `bannerRows`, so no stored row outlives its destroyed ad. I reword its comment and the `banners` field comment to say there is one banner per row, and I rewrite the `getView` doc comment, since its claim about a new AdView per redraw stops being true. The class header comment ("onDestroy destroys every banner the adapter has created") stays accurate.

One edge case deserves a note. The data set here never changes after `onCreate`, so a stored banner row never ends up paired with a position that has stopped being a banner row. If entries were ever inserted, the map would need clearing alongside `notifyDataSetChanged`. A test should scroll row 4 away and back several times and assert that `banners` still has size 1 and that the same View instance comes back from `getView(4, null, list)`. It should also check that `getItemViewType(4)` is `ITEM_VIEW_TYPE_IGNORE` while `getItemViewType(5)` is 0, and that a tap on position 6 still opens the answer-key page.

@@ -28,11 +28,18 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TarihSoruBankasi extends AppCompatActivity {
-    /** Every banner made here, so each one can be destroyed with the activity. */
+    /** Every banner made here, one per banner row, so each one can be destroyed with the activity. */
     private final List<AdView> banners = new ArrayList<>();
+    /**
+     * The inflated banner row for each banner position. getView hands back the same row whenever
+     * the list draws that position again, so each banner row loads its ad only once.
+     */
+    private final Map<Integer, View> bannerRows = new HashMap<>();
 
     ListView listemiz;
     /**
@@ -134,20 +141,39 @@
         }
 
         /**
-         * convertView is never reused, so each call inflates a new row. For a banner row, each
-         * call means a new AdView and a new ad request whenever the list draws that row again.
-         * Every such AdView stays in banners until onDestroy.
+         * Banner rows are kept out of the list's recycler: they are stored in bannerRows and must
+         * never be handed to another position as convertView.
          */
         @Override
+        public int getItemViewType(int position) {
+            if(isBannerRow(position)){
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;}
+            return 0;
+        }
+
+        // Every fifth row shows a banner ad instead of text
+        private boolean isBannerRow(int position) {
+            return (position+1)%5==0;
+        }
+
+        /**
+         * convertView is never reused, so each call inflates a new text row. A banner row is
+         * inflated and its ad requested only the first time its position is drawn; later calls
+         * return the same row from bannerRows. Every such AdView stays in banners until onDestroy.
+         */
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every fifth row shows a banner ad instead of text
-            if((position+1)%5==0){
+            if(isBannerRow(position)){
                 // With seven rows only position 4 qualifies, since (4+1)%5 is 0. Position 9 would
                 // be the next banner row.
+                View cached = bannerRows.get(position);
+                if(cached != null){
+                    return cached;}
                 LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
                 View view1 = inflater.inflate(R.layout.admob_banner,null);
                 AdView adView = (AdView) view1.findViewById(R.id.adView);
                 banners.add(adView);
+                bannerRows.put(position, view1);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
                 return view1;}
@@ -169,14 +195,15 @@
     }
 
     /**
-     * Destroys every banner getView ever made, including those in rows that have scrolled away,
-     * before super.onDestroy.
+     * Destroys the one banner getView made for each banner row, whether or not that row is on
+     * screen, and forgets the stored rows before super.onDestroy.
      */
     @Override
     protected void onDestroy() {
         for (AdView banner : banners) {
             banner.destroy();
         }
+        bannerRows.clear();
         super.onDestroy();
     }
 }
